On the confirmation screen, the Yes and No buttons each spell out their own copy of what happens when a click leaves the screen open: whether to re-render first, then fire the callback. The two copies must agree, yet only the Yes one explains the rule. State that behaviour once for both buttons, so it cannot drift, with no change to what either button does.

When a button does not dismiss the screen, its listener falls into an else branch. For the yes button that branch checks config.yesCallback for null, calls render() if config.hideOnBack is set, and then executes the callback. The no button has the same nested checks in the same order, with config.noCallback in place of config.yesCallback. The only real difference is which Action is involved. The rule that a missing callback also skips render() is easy to miss, and it is commented only on the yes side, so someone changing one branch has little to tell them the other must follow.

I will move the shared steps into one private method on the screen, runWithoutDismissing, which takes the Action, and have each else branch pass its own callback. A fuller merge, with one listener serving both buttons, is tempting but goes too far: the dismissing halves do not end the same way, since the no side finishes by calling start() on something and the yes side does not. Folding those together would need extra parameters or would risk changing when a callback runs. The branches that keep the screen open are the part that truly matches, so I stop there.

The order of checks has to survive the move. With hideOnBack true and a yes callback set, a click today calls render() and then execute(), and the new method does the same. With hideOnBack true and noCallback null, today's outer null check means neither call happens; the new method returns before it looks at hideOnBack, so again nothing happens. With hideOnBack false and a callback present, only execute() runs in both forms. Writing the null case as an early return also puts the "no callback, no render" rule at the top, where the method's comment can state it for both buttons.

One small difference is that the callback is now read once, before render(), whereas the present lines read the field again afterwards. That would matter only if render() replaced the callback held in config, which is very unlikely for settings fixed when the screen is built, but it is worth a quick check. An exception from render() still prevents the callback from running, and one from execute() still propagates out of the click. The method stays private and the builder's setters are untouched, so code that assembles a dialog through onDone() or a ConfirmationBuilder needs no adjustment.

A test should pin the non-dismissing path for both buttons, using setYesButton and setNoButton with false as the last argument. With a callback and hideOnBack true, it should see render() followed by exactly one execute(). With hideOnBack false, it should see execute() alone, and with a null callback neither call. Running the same cases against each button is what guards against them drifting apart.

@@ -275,14 +275,7 @@
                             config.yesCallback.execute();
                         }
                     } else {
-                        if (config.yesCallback != null) {
-                            // render() runs only when a callback exists; with no callback, a
-                            // non-dismissing button does nothing.
-                            if (config.hideOnBack) {
-                                render();
-                            }
-                            config.yesCallback.execute();
-                        }
+                        runWithoutDismissing(config.yesCallback);
                     }
                 }
             });
@@ -302,12 +295,7 @@
                             }
                         }).start();
                     } else {
-                        if (config.noCallback != null) {
-                            if (config.hideOnBack) {
-                                render();
-                            }
-                            config.noCallback.execute();
-                        }
+                        runWithoutDismissing(config.noCallback);
                     }
                 }
             });
@@ -329,6 +317,20 @@
         }
     }
 
+    /**
+     * Handles a click on a button that leaves the screen open. With no callback the click does
+     * nothing, so render() is skipped as well.
+     */
+    private void runWithoutDismissing(Action callback) {
+        if (callback == null) {
+            return;
+        }
+        if (config.hideOnBack) {
+            render();
+        }
+        callback.execute();
+    }
+
     public Button createUtilityBar() {
         // Returns the yes button, which is null when the layout did not create one.
         return layout.yes;
